When an element carries more than one AlternativeNames annotation, all its alternative names are silently ignored, and repeating a name on one element throws an error blaming that element twice. Every declared name should count, and only a name shared by two different elements should be rejected.

Branch 14 builds the map from alternative JSON name to element index. It filters each element's annotations down to AlternativeNames and then calls singleOrNull, which returns null both when there is no such annotation and when there are several. The following null check treats the two cases alike, so an element with two annotations contributes nothing and gives no sign of it. Separately, the conflict check only asks whether the name is already a key in jsonNamesMap, without comparing the stored index with i.

Take element 0, called id, with one annotation holding "uid" and another holding "key". Today neither name reaches the map; afterwards both map to 0. Now take a single annotation on id that lists "uid" twice. Today the second "uid" finds the key and throws, with a message saying that the name for property id is already one of the names for property id. Afterwards the second "uid" finds index 0, which equals i, and simply stores 0 again.

Looping over all the filtered annotations is the smallest remedy, because the loop takes the place of the null check and runs zero times when there are none. Using firstOrNull instead would still drop names silently. Throwing on several annotations would make the loss visible, but it would reject declarations whose meaning is clear. The two fixes belong together: once several annotations are read, the same name can easily appear in two of them on one element, and that is no ambiguity. For the check I read the stored index once and use it for both the comparison and the message, whose wording stays as it is.

One consequence is intended: a clash between different elements that was hidden because one of them had several annotations now throws. Tests should pin down two annotations on one element, a repeat within one annotation and across two, and a name shared by elements 0 and 1, which must still fail with the current message.

@@ -287,7 +287,7 @@
             }
 
             // Maps each alternative JSON name to the index of the element that declares it, and
-            // rejects any name that is claimed twice.
+            // rejects any name that is claimed by two different elements.
             14 -> {
                 val descriptor = arg0 as SerialDescriptor
                 val description = arg1 as Json
@@ -296,20 +296,21 @@
 
                 for (i in 0 until descriptor.elementsCount) {
                     val annotationsWithDuplicates = descriptor.getElementAnnotations(i)
-                    // singleOrNull yields null when an element carries more than one
-                    // AlternativeNames annotation, so such an element adds no names.
-                    val namesAnnotation = annotationsWithDuplicates.filterIsInstance<AlternativeNames>().singleOrNull()
-
-                    if (namesAnnotation != null) {
+                    // An element may carry more than one AlternativeNames annotation; the names
+                    // from all of them are added.
+                    val namesAnnotations = annotationsWithDuplicates.filterIsInstance<AlternativeNames>()
+
+                    for (namesAnnotation in namesAnnotations) {
                         val alternativeNames = namesAnnotation.names
                         for (alternativeName in alternativeNames) {
                             val entity = if (descriptor.kind == KnownSerialKinds.ENUM) "enum value" else "property"
-                            // A repeat throws even within one element; in that case the message
-                            // names the same element twice.
-                            if (jsonNamesMap.containsKey(alternativeName)) {
+                            // A repeat within one element still points to that element, so only a
+                            // name already claimed by another element is a conflict.
+                            val claimedBy = jsonNamesMap[alternativeName]
+                            if (claimedBy != null && claimedBy != i) {
                                 val message = "The suggested name '" + alternativeName + "' for " + entity + " " + descriptor.getElementName(i) +
                                         " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(jsonNamesMap.getValue(alternativeName)) + " in " + descriptor
+                                        descriptor.getElementName(claimedBy) + " in " + descriptor
                                 throw JsonDecodingException(formatJsonError(-1, message, null, null, null))
                             }
                             jsonNamesMap[alternativeName] = i
